In the user list, rows already on screen fall out of step with the state they are drawn from. In Selectable mode, when the same user, group or department is listed under two sections, toggling one row leaves the other row's checkbox unchanged until it is rebound. Likewise, assigning a chat or new active user ids to the adapter leaves existing menus bound to the old values. Make visible rows follow these changes without rebinding avatar, name or online status. Setting the chat to null should keep leaving menus as they are. Selection callbacks must keep their order and arguments.

The adapter draws part of each row from state that lives outside the item: `selectedIds` decides the checkbox, while `chat` and `activeUserIds` feed the menu handlers. That state is read when a row is bound. If it changes later, nothing tells the RecyclerView, so a row keeps showing what was true at its last bind.

The selection case is the worse one. `toggleSelection` receives one `ImageView` and swaps the drawable on that view only. The selection set is keyed by `businessId`, though, so the same id in a second row shares the selection without sharing the picture. The search screen builds its content items with a header title, so one person probably can appear under two headers at once.

Take a list where the id `u1` sits at positions 0 and 5, with nothing selected. Clicking position 0 today puts `u1` into `selectedIds`, checks that row and calls `setChecked` with true, while position 5 still shows an empty box. If the user then clicks position 5 to select it, `selectedIds.contains` is true, so the id is removed, the empty box is redrawn as empty, and the delegate gets false. Position 0 still shows a check for something that is no longer selected.

With the new code, the first click still checks position 0 at once, and it also marks both positions as changed, so position 5 is redrawn with a check in the next layout. A click on position 5 then visibly unchecks it, and position 0 follows. The set, the delegate and both rows agree after each click.

The menu case comes from plain properties. Suppose a chat is set, `activeUserIds` is null, and a row for `u2` is bound in Menu mode. The handler is told false for that id. Assigning a set that contains `u2` changes nothing on screen today, and the menu keeps the answer false until the row happens to be bound again. With a setter that refreshes the rows, the handler is bound again and is told true.

The blunt remedy is `notifyDataSetChanged` in each place. I reject it because it puts every row through a full bind, including the brick `bind` call for the user id, for a change that only touches an icon or a menu. A plain `notifyItemChanged` without a payload has the same full-bind cost, and the default item animator may also cross-fade the row.

A second option is to keep a set of bound holders and update their views directly. That means tracking when holders are recycled, and it misses rows that RecyclerView keeps in its view cache and can bring back without a bind. RecyclerView already handles both cases when it is told that a position has changed, so a change payload is the better fit. An attached row gets a partial bind, and a cached row goes back to the pool and gets a full bind when it is next used.

I use a single payload, `rowStateChanged`, rather than one for selection and one for menus. The reason is in the existing order of calls: in Selectable mode `updateSelectionState` hides the menu icon, and for group rows the menu handler is bound after it in every mode. A selection-only refresh could therefore leave a group's menu icon in a different state from a full bind. Each holder kind gets one `bindRowState` that runs enabled state, selection and menu in the present order, and the full bind uses the same function, so the two paths cannot drift apart.

The payload overload of `onBindViewHolder` must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not ours, because the list differ may supply payloads of its own. Those cases go to `super`, which calls the ordinary bind. Rows such as the invite or request-contacts row draw nothing from this state, so a refresh that reaches them does nothing.

In `toggleSelection` I fold the two branches into one, so that the refresh is requested in a single place. `selectedIds.add` returns false when the id is already there, which is exactly the uncheck case. The refresh comes after the set has changed and before the listener runs, because a listener might submit a new list and the positions should be computed against the list that was clicked. The listener still runs before the delegate, and the delegate still gets true for a check and false for an uncheck.

The clicked row keeps its immediate swap, so an id that occurs once needs no notification at all. `refreshDuplicateRows` returns when fewer than two positions match, and the usual click therefore costs one scan of the list and no layout pass. When there are duplicates, the clicked row is notified too, which only reruns its `bindRowState` and sets the drawable it already has. I accept that, since `toggleSelection` does not know its position, and adding a parameter would disturb its callers.

Null needs a deliberate decision. In Menu mode, binding with no chat leaves the menu icon alone today, and its visibility belongs to the menu handler. If the adapter hid the icon itself, it would depend on every handler showing it again. I leave that behaviour alone: a null chat triggers no refresh, and new active ids trigger one only while a chat is set. I do not compare old and new values either, because a caller may alter the same set and assign it again, and an equality check would then swallow the change.

The setters now notify the RecyclerView, so they have to run on the main thread and outside a layout pass. Callers probably assign these from ordinary UI code already, but that still has to be checked. It is also worth checking how the list differ delivers its updates, since a refresh between a new list and its notifications would use positions from the new list. The partial bind reads the holder's own `item` instead of indexing the list, so it cannot cast the wrong kind of item in that window.

A test should put one id under two titles, toggle one row and check that both positions are notified with the payload, that `selectedIds` holds the id once, and that the listener is called before `setChecked`. A list with unique ids should produce no notification on a toggle. For menus, the tests should assign a chat, then active ids, and expect the handler to be bound again with the new values while the avatar observer is not registered a second time. One more case should pass a foreign payload and expect a full bind.

@@ -68,15 +68,32 @@
      */
     var listener: UserListListener? = null
     /**
-     * Menus are bound only while this is non-null. Assigning it does not rebind rows already on
-     * screen.
+     * Menus are bound only while this is non-null. Assigning a chat rebinds the menus of rows
+     * already on screen; assigning null leaves those menus as they are.
      */
     var chat: ChatInfo? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                refreshRowStates()
+            }
+        }
     /**
      * Tells the menu handlers whether each id is active. A null set counts as not active for every
-     * id.
+     * id. While a chat is set, assigning this rebinds the menus of rows already on screen.
      */
     var activeUserIds: Set<String>? = null
+        set(value) {
+            field = value
+            if (chat != null) {
+                refreshRowStates()
+            }
+        }
+
+    /**
+     * Change payload for rows whose item is the same but whose selection or menu may differ.
+     */
+    private val rowStateChanged = Any()
 
     val mode = userListConfiguration.mode
     private val workflowEnabled = userListConfiguration.userWorkflowEnabled
@@ -125,19 +142,7 @@
             holder.bind(item.businessItem.userId, null)
             // Stores the section title on the row for anything that reads group_separator_tag.
             holder.itemView.setTag(R.id.group_separator_tag, item.groupTitle)
-            updateEnabledState(item, holder.itemView)
-            updateSelectionState(item, holder.selectionIcon, holder.menuIcon)
-            // The user menu is bound only in Menu mode and only while a chat is set.
-            if (mode == UserListConfiguration.Mode.Menu) {
-                chat?.let { chat ->
-                    menuHandler?.bind(
-                        item.businessItem.userId,
-                        activeUserIds?.contains(item.businessItem.userId) == true,
-                        chat,
-                        holder.menuIcon
-                    )
-                }
-            }
+            holder.bindRowState()
         } else if (holder is GroupViewHolder) {
             val item = items[position] as ContentItem.Group
             holder.item = item
@@ -174,6 +179,43 @@
         }
     }
 
+    /**
+     * Redraws only selection, enabled state and menu when nothing but rowStateChanged was sent.
+     * Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== rowStateChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The remaining holder kinds draw nothing from this state.
+        when (holder) {
+            is UserViewHolder -> holder.bindRowState()
+            is ItemViewHolder -> holder.bindRowState()
+        }
+    }
+
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, rowStateChanged)
+    }
+
+    /**
+     * The same business item can be listed under several group titles, and all of its rows share
+     * one entry in selectedIds.
+     */
+    private fun refreshDuplicateRows(businessId: String) {
+        val positions = items.indices.filter { position ->
+            (items[position] as? ContentItem)?.businessId == businessId
+        }
+        // The clicked row has already swapped its own icon, so a single row needs no rebind.
+        if (positions.size < 2) return
+        positions.forEach { notifyItemChanged(it, rowStateChanged) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Undoes the shift from getItemViewType. For example, with an offset of 10, view type 14
         // becomes 4, which is Group.
@@ -271,9 +313,9 @@
 
     /**
      * Returns without effect for a null item or a disabled id. In Selectable mode it flips
-     * membership in selectedIds and swaps the icon in place without rebinding the row. It then
-     * tells the listener and then the delegate. In any other mode the item is forwarded as a plain
-     * click.
+     * membership in selectedIds, swaps the icon in place and refreshes the other rows that show
+     * the same business id. It then tells the listener and then the delegate. In any other mode
+     * the item is forwarded as a plain click.
      */
     fun toggleSelection(item: ContentItem?, iconSelection: ImageView) {
         val itemId = item?.businessId ?: return
@@ -282,17 +324,16 @@
         }
         when (mode) {
             UserListConfiguration.Mode.Selectable -> {
-                if (selectedIds.contains(itemId)) {
+                // add returns false when the id was already selected, so this click unchecks it.
+                val checked = selectedIds.add(itemId)
+                if (!checked) {
                     selectedIds.remove(itemId)
-                    iconSelection.setImageDrawable(uncheckedDrawable)
-                    listener?.onItemSelectionChanged(item)
-                    userListDelegate.setChecked(item.businessItem, false)
-                } else {
-                    selectedIds.add(itemId)
-                    iconSelection.setImageDrawable(checkedDrawable)
-                    listener?.onItemSelectionChanged(item)
-                    userListDelegate.setChecked(item.businessItem, true)
                 }
+                iconSelection.setImageDrawable(if (checked) checkedDrawable else uncheckedDrawable)
+                // Runs before the callbacks, which may submit a new list.
+                refreshDuplicateRows(itemId)
+                listener?.onItemSelectionChanged(item)
+                userListDelegate.setChecked(item.businessItem, checked)
             }
             else -> {
                 userListDelegate.onItemClick(item.businessItem)
@@ -359,6 +400,27 @@
                     toggleSelection(item, selectionIcon)
                 } else {
                     userListDelegate.onItemClick(item.businessItem)
+                }
+            }
+        }
+
+        /**
+         * Draws what depends on adapter state rather than on the user: enabled state, selection
+         * and menu. It leaves the brick key alone, so avatar and status lookups keep running.
+         */
+        fun bindRowState() {
+            val item = item ?: return
+            updateEnabledState(item, itemView)
+            updateSelectionState(item, selectionIcon, menuIcon)
+            // The user menu is bound only in Menu mode and only while a chat is set.
+            if (mode == UserListConfiguration.Mode.Menu) {
+                chat?.let { chat ->
+                    menuHandler?.bind(
+                        item.businessItem.userId,
+                        activeUserIds?.contains(item.businessItem.userId) == true,
+                        chat,
+                        menuIcon
+                    )
                 }
             }
         }
@@ -461,6 +523,24 @@
             itemView.setTag(R.id.group_separator_tag, groupTitle)
             avatar.setImageBitmap(avatarBitmap)
             titleView.text = name
+            if (item == null) return
+            bindRowState()
+            // The member-count label is filled and shown only when the flag is on. Otherwise its
+            // visibility is not touched here.
+            if (CallPermissionUtils.isEnabled(featureFlags)) {
+                labelView.text = itemView.resources.getQuantityString(
+                    R.plurals.chat_members_plural,
+                    userCount,
+                    userCount
+                )
+                labelView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Draws what depends on adapter state: enabled state, selection and menu.
+         */
+        fun bindRowState() {
             val item = item ?: return
             updateEnabledState(item, itemView)
             updateSelectionState(item, selectionIcon, menuIcon)
@@ -473,16 +553,6 @@
                     menuIcon
                 )
             }
-            // The member-count label is filled and shown only when the flag is on. Otherwise its
-            // visibility is not touched here.
-            if (CallPermissionUtils.isEnabled(featureFlags)) {
-                labelView.text = itemView.resources.getQuantityString(
-                    R.plurals.chat_members_plural,
-                    userCount,
-                    userCount
-                )
-                labelView.visibility = View.VISIBLE
-            }
         }
     }
 
